The paging test for a category list covers only one shape of list: 23 albums, read forwards from the first page. Nothing checks a list whose length is an exact multiple of the page size, a category with no albums, a reload that starts from a page other than the first, or loading earlier pages while scrolling back. A paging mistake in any of these would go unnoticed. Please extend the category list paging tests to cover all four situations, keeping every check that the present test makes.

The present test, categoryListPagesPastItsFirstTen, builds 23 albums, answers requests through a fake FunParkService, and calls CategoriesPaginSource directly. It loads one Refresh with a null key and then three Append pages, each from the previous page's nextKey. This is a sound test of one path, but the 23 albums, the fake and the source are all local to that test body. A second list length would need a second copy of the whole setup, and that is probably why only one length is covered.

With 23 albums the fake answers page 1 with albums 1 to 10, page 2 with albums 11 to 20, page 3 with albums 21 to 23, and page 4 with an empty list. The test requires a next key on each of the first three pages, because it applies !! to it, and requires null on the fourth. That fixes the rule for a list that has a short page before its empty one. It says nothing about a list without a short page.

The gap matters because different rules agree on 23 albums and disagree elsewhere. Suppose the source decided the end from the reported total and stopped once the page number exceeded total / 10 + 1. For a total of 23 that limit is 3, so page 4 ends the list and the present test passes. For a total of 20 the limit is also 3, so the empty page 3 would still hand out a next key of 4, and the app would send a request with nothing to fetch.

The same imaginary rule goes wrong for an empty category. A total of 0 gives a limit of 1, so the empty page 1 would offer a next key of 2. An empty sub-category is an ordinary state for a catalogue, so it deserves its own case, and it is the only one where the very first response must already end the paging.

The backward direction is thinner still. The only check on it is that second.prevKey is 1. A source that computes the page number minus one satisfies that, and so does a source that always returns 1. Only a page further down the list can tell these apart, and the present test neither looks at the previous key of page 3 nor performs a Prepend load.

The last gap is the key of a Refresh. The paging library can ask for a refresh with a non-null key when a list is reloaded while the user is part of the way down. The present test passes null only, so a source that always restarted a refresh at page 1 would pass it, although a user could lose their place in the list.

I could write each new case with its own albums, recorder and fake, but that repeats about ten lines each time, and the slicing arithmetic is where a copy would drift. I prefer a small private class, PagedCategory, that takes the number of albums and holds the list, the fake, the source and the recorded requests. It stays inside HomeTest, because nothing else needs it and the support object serves the screen tests as well.

Its refresh, append and prepend functions wrap the three kinds of LoadParams. They use the sizes that the test uses today, 30 for a refresh and 10 for an append, and 10 for a prepend as well. Each casts the result to LoadResult.Page as now, so a load that returns an error still fails the test at the cast. The key of refresh defaults to null, which keeps the ordinary first load short to write.

The fake must report the real number of albums as its total, so the literal 23 in CategoriesData becomes the count. If it stayed at 23 for a list of 20, the fake would contradict itself, and a source that reads the total would be tested against impossible data. The slice needs no change: drop((page - 1) * 10).take(10) gives an empty list for page 3 of 20 albums and for page 1 of none.

For 20 albums I expect the first two pages to hold every album in order, the third to be empty with a null nextKey, and the requested pages to be 1, 2 and 3. The append calls apply !! to the next keys of pages 1 and 2, so a source that stopped too early would fail as well. For 0 albums I expect a single request for page 1, no data and a null nextKey.

For the reload I start a 23-album list at key 2. The fake then returns albums 11 to 20, which is subList(10, 20) of the list. The neighbouring keys must be 1 and 3, and the single recorded request must be "1", "102", 2, 10. The full request is worth comparing here, because it also shows that the refresh size of 30 is not passed on when the load starts away from page 1.

For scrolling back I refresh at page 3 and follow prevKey twice. The three pages joined in list order must equal all 23 albums, and the requested pages must be 3, 2 and 1. A source that always returned a previous key of 1 would jump from page 3 straight to page 1, so both the joined data and the page numbers would be wrong. I do not assert the previous key of page 1, because the present checks do not settle what the source returns there, and that should be looked at before a test fixes it.

The existing test keeps its name and its assertions. It takes its albums and its recorded requests from PagedCategory(23) under the same local names, and it still makes the same four loads with the same keys and sizes. It therefore remains the one place that spells out all four arguments of every request in a forward run, while the boundary and backward cases can compare page numbers alone.

Two comments need attention as well. The class comment says that the last test calls the paging source directly, which stops being true once several tests do so, and the file comment mentions only paging past the first page. The new expectations rest on CategoriesPaginSource using the key of any load as its page number and ending a list on an empty page. The present test supports this for forward loads, and the source probably treats refresh and prepend keys the same way, but that still has to be confirmed by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * The Home tab's jobs against the stand-in server: browsing the banner and tag rows, banner taps,
  * the tag list, a category's list, the all-categories grid and the hashtag list; then the paging
- * of a category list past its first page of 10.
+ * of a category list past its first page of 10, at the ends of full and empty lists, from a page
+ * in the middle, and back towards the start.
  */
 package gardatro.com.ilisten
 
@@ -49,9 +50,9 @@
  * tests build MainActivity, wait until its list shows a known tag title, tap a row found by its
  * text, and check the intent the app starts with nextStarted, often launching it to follow on. The
  * target screens are checked through their action-bar title, their tab names, their list counts
- * and the album id passed in the Song_id extra. The last test calls the category paging source
- * directly with a fake API, to reach page boundaries that the server's catalogue is too small to
- * reach.
+ * and the album id passed in the Song_id extra. The paging tests at the end call the category
+ * paging source directly with a fake API, through PagedCategory, to reach page boundaries that the
+ * server's catalogue is too small to reach.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -82,6 +83,35 @@
     private fun assertOpensAlbum(intent: Intent, uuid: String) {
         assertEquals(AlbumContentActivity::class.java.name, intent.component!!.className)
         assertEquals(uuid, intent.getStringExtra("Song_id"))
+    }
+
+    /**
+     * A category paging source over a made-up list of [count] albums, with a record of the requests
+     * that it sends to its fake API.
+     */
+    private class PagedCategory(count: Int) {
+        val albums = (1..count).map { CategoriesResult("", "", "album $it", "c$it", 1, 1, 1, 0) }
+        val asked = mutableListOf<List<Any?>>()
+        val askedPages get() = asked.map { it[2] }
+
+        // Each call records its first four arguments and answers with the 10-album slice for the
+        // page in args[2]; of 23 albums, page 1 gives 1 to 10, page 3 gives 21 to 23, and page 4
+        // drops 30, which gives an empty list.
+        private val api = fake<IlistenDatabaseAPI.FunParkService> { _, args ->
+            asked += args.take(4)
+            val page = args[2] as Int
+            Categories(0, CategoriesData(count, albums.drop((page - 1) * 10).take(10)), "")
+        }
+        private val source = CategoriesPaginSource(api, "1", "102")
+
+        suspend fun refresh(key: Int? = null) =
+            source.load(PagingSource.LoadParams.Refresh(key, 30, false)) as PagingSource.LoadResult.Page
+
+        suspend fun append(key: Int) =
+            source.load(PagingSource.LoadParams.Append(key, 10, false)) as PagingSource.LoadResult.Page
+
+        suspend fun prepend(key: Int) =
+            source.load(PagingSource.LoadParams.Prepend(key, 10, false)) as PagingSource.LoadResult.Page
     }
 
     @Test
@@ -190,23 +220,15 @@
     fun categoryListPagesPastItsFirstTen() = runBlocking {
         // 23 albums, which is more than two full pages of 10, so that paging reaches a short page
         // and then an empty one.
-        val albums = (1..23).map { CategoriesResult("", "", "album $it", "c$it", 1, 1, 1, 0) }
-        val asked = mutableListOf<List<Any?>>()
-        // Each call records its first four arguments and answers with the 10-album slice for the
-        // page in args[2]; page 1 gives albums 1 to 10, page 3 gives 21 to 23, and page 4 drops
-        // 30, which gives an empty list.
-        val api = fake<IlistenDatabaseAPI.FunParkService> { _, args ->
-            asked += args.take(4)
-            val page = args[2] as Int
-            Categories(0, CategoriesData(23, albums.drop((page - 1) * 10).take(10)), "")
-        }
-        val source = CategoriesPaginSource(api, "1", "102")
+        val category = PagedCategory(23)
+        val albums = category.albums
+        val asked = category.asked
         // A refresh with a null key starts at page 1, and its load size of 30 is not passed on to
         // the API.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
-        val third = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
-        val last = source.load(PagingSource.LoadParams.Append(third.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        val first = category.refresh()
+        val second = category.append(first.nextKey!!)
+        val third = category.append(second.nextKey!!)
+        val last = category.append(third.nextKey!!)
         // Every request carries the same two ids and a page size of 10, with the page number
         // counting up from 1.
         assertEquals(listOf(listOf("1", "102", 1, 10), listOf("1", "102", 2, 10), listOf("1", "102", 3, 10), listOf("1", "102", 4, 10)), asked)
@@ -217,4 +239,49 @@
         // next key, which ends the paging.
         assertEquals(null, last.nextKey)
     }
+
+    @Test
+    fun categoryListEndsAfterAnExactNumberOfFullPages() = runBlocking {
+        // 20 albums fill two pages exactly, so the empty third page follows a full one.
+        val category = PagedCategory(20)
+        val first = category.refresh()
+        val second = category.append(first.nextKey!!)
+        val last = category.append(second.nextKey!!)
+        assertEquals(category.albums, first.data + second.data)
+        assertEquals(0, last.data.size)
+        assertEquals(null, last.nextKey)
+        assertEquals(listOf(1, 2, 3), category.askedPages)
+    }
+
+    @Test
+    fun emptyCategoryListEndsAtItsFirstPage() = runBlocking {
+        val category = PagedCategory(0)
+        val only = category.refresh()
+        assertEquals(0, only.data.size)
+        assertEquals(null, only.nextKey)
+        assertEquals(listOf(1), category.askedPages)
+    }
+
+    @Test
+    fun categoryListReloadsFromAPageInTheMiddle() = runBlocking {
+        val category = PagedCategory(23)
+        val second = category.refresh(2)
+        assertEquals(category.albums.subList(10, 20), second.data)
+        assertEquals(1, second.prevKey)
+        assertEquals(3, second.nextKey)
+        // The refresh's load size of 30 is not passed on here either.
+        assertEquals(listOf(listOf("1", "102", 2, 10)), category.asked)
+    }
+
+    @Test
+    fun categoryListPagesBackTowardsItsStart() = runBlocking {
+        // Starting at page 3 takes two steps back, so a previous key that is always 1 would skip
+        // page 2.
+        val category = PagedCategory(23)
+        val third = category.refresh(3)
+        val second = category.prepend(third.prevKey!!)
+        val first = category.prepend(second.prevKey!!)
+        assertEquals(category.albums, first.data + second.data + third.data)
+        assertEquals(listOf(3, 2, 1), category.askedPages)
+    }
 }
